The standard arbitrary-precision functions offer cot and acot but lack the secant family, so formulas using those names find no function here. Make sec, csc, asec and acsc available by name alongside the existing trigonometric functions, following the same precision conventions, with acot unchanged.

The function map has sin, cos, tan, cot and their inverses, but nothing under sec, csc, asec or acsc. Someone evaluating a formula with sec(x) has to rewrite it as 1/cos(x), although every building block is already here: cot is an InvFunction around BigTan, and acot is a ComplexFunction that feeds x^-1 into BigAtan. The gap is just missing entries.

I build sec and csc as InvFunction around BigCos and BigSin, which take the precision p as the plain cos and sin entries do. For the inverses I use asec(x) = acos(1/x) and acsc(x) = asin(1/x), in the same argument order as acot. The awkward part is the reciprocal: it is an anonymous BigPow whose onePrototype() asks the enclosing object at call time. Pasting that body twice more would invite drift, so it moves into one small private method. I return a new BigPow on each call instead of sharing one, because I would have to check whether these function objects hold state.

With the present lines, looking up "sec" or "asec" in this map gives no entry. Afterwards sec at 0 is 1/cos(0) = 1, asec at 2 is acos(0.5), about 1.0472, and acsc at 2 is asin(0.5), about 0.5236. acot at 1 is still atan(1), about 0.7854, since it receives the same reciprocal as before.

csc at 0 divides by a zero sine, and asec or acsc at 0 raises zero to -1; these probably fail the way cot and acot do at 0. An argument such as 0.5 passes 2 to acos or asin, so the domain handling of those classes applies. BigDependenceElements extends this class, so it probably picks up the four names as well; whether it defines any of them itself still has to be checked. A test should pin the values above, compare sec and csc with the reciprocals of cos and sin at a higher precision, and confirm acot is unchanged.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Builds x^-1. The anonymous subclass overrides onePrototype() to return the enclosing
+     * object's prototype at call time, not the one passed to the BigPow constructor.
+     */
+    private BigPow createReciprocal(BigNumber one) {
+        return new BigPow(-1.0, one) {
+            protected BigNumber onePrototype() {
+                return RestrictedBigDependenceElements.this.onePrototype();
+            }
+        };
+    }
+
+    /**
      * Ассоциативный набор всех стандартных функций.
      * Используется для поиска зависимостей, заданных идентификаторами.
      * 
@@ -145,17 +157,16 @@
         functions.put("cos", new BigCos(p));
         functions.put("tan", new BigTan(onePrototype()));
         functions.put("cot", new InvFunction(new BigTan(one)));
+        functions.put("sec", new InvFunction(new BigCos(p)));
+        functions.put("csc", new InvFunction(new BigSin(p)));
         functions.put("asin", new BigAsin(one));
         functions.put("acos", new BigAcos(one));
         functions.put("atan", new BigAtan(one));
-        // The anonymous subclass overrides onePrototype() to return the enclosing object's
-        // prototype at call time, not the one passed to the BigPow constructor. The other entries
-        // keep the p and one given at construction.
-        functions.put("acot", new ComplexFunction(new BigAtan(one), new BigPow(-1.0, one) {
-            protected BigNumber onePrototype() {
-                return RestrictedBigDependenceElements.this.onePrototype();
-            }
-        }));
+        // These three take 1/x as argument; only that reciprocal reads the prototype at call time,
+        // everything else keeps the p and one given at construction.
+        functions.put("acot", new ComplexFunction(new BigAtan(one), createReciprocal(one)));
+        functions.put("asec", new ComplexFunction(new BigAcos(one), createReciprocal(one)));
+        functions.put("acsc", new ComplexFunction(new BigAsin(one), createReciprocal(one)));
         return functions;
     }
 
